The about-us description block always puts its summary directly under the heading, with both spanning the full width of the block. On a wide container this leaves a short heading on an otherwise empty row, followed by very long lines of summary text. Callers should be able to ask for the heading in a narrow column at the start and the summary beside it, with a small gap between them. If the heading is hidden, the summary should use the whole width. Callers that ask for nothing must keep today's stacked layout, and the existing view IDs must keep working.

`generateView` takes a container and an editor flag, so a caller has no say in how the two texts are placed. The heading is linked to the start, end and top of its parent. The summary is a `MATCH_CONSTRAINT` wide view, linked to both sides of the parent and hung from the heading through `topToBottom = descriptionHeadingID`. Those links allow only one result, which is a full-width heading with a full-width summary under it.

That is fine on a phone, but it reads poorly in a wide container. Take a block 1000 px wide with the heading "Our story" and a few sentences of summary. Today both views span 0 to 1000 px, so the heading leaves most of its row blank and the summary runs in lines 1000 px long. Nothing a caller passes can change this, and adjusting the constraints after the call would mean repeating knowledge that belongs in this object.

I want the choice to be an argument of `generateView`, with stacked as the default. The existing call in the container type code passes only the view and `isEditorMode`, so it compiles unchanged and gets the same constraints as before. I considered picking the arrangement automatically from the available width, but that would change existing screens without anyone asking for it. The caller knows the design better than this object does.

For the type of the argument I prefer a small enum, `Arrangement`, over a second Boolean. A call with two adjacent Booleans is easy to get the wrong way round and says little at the call site, while `Arrangement.SIDE_BY_SIDE` explains itself. It also lets the summary's constraints be written as a `when` with one branch per arrangement, so the two sets of links cannot mix. In particular, the summary must not keep `topToBottom` on the heading when it stands beside it, or it would start below the heading's last line.

In the side-by-side case the heading gets a percentage width of 0.35. I keep its links to both sides of the parent and set `horizontalBias` to 0, because a view narrower than the space between its two links is centred by default. The percentage mode only takes effect on a match-constraint width, which the heading probably has just as the summary does; that is worth confirming in its layout parameters. A horizontal chain with weights would also divide the width, but it needs links in both directions between the views, and a fixed share is simpler to follow.

The summary then starts at the heading's end edge, ends at the parent's end and is linked to the parent's top. With the same 1000 px block, the heading spans 0 to 350 px. If `_10sdp` resolves to 20 px on that device, the summary spans 370 to 1000 px, which is 630 px of text width. With the default argument both still span 0 to 1000 px. Because everything is expressed in start and end terms, a right-to-left layout mirrors the columns without extra code.

A hidden heading needs care. When the heading is `GONE`, it collapses to a point at the start edge, again thanks to the zero bias, and the summary's start link resolves there. An ordinary start margin would still apply, leaving the summary indented by the 20 px gap. Setting `goneStartMargin` to 0 lets it span 0 to 1000 px instead. A heading that is visible but has empty text is different: it keeps its 350 px column. Hiding it is then the view holder's decision, and whether it does so today still has to be checked.

The IDs stay shared between the arrangements, so the lookups of `descriptionHeadingID` and `descriptionSummaryID` in the view holder find the same kinds of views either way. Switching a reused container from one arrangement to the other is also safe, because `generateView` calls `removeAllViews()` first and creates fresh views. The header comment says the summary is under the heading, which stops being true in every case, so it has to describe both possibilities.

A test should lay out the block at a fixed width and compare the bounds of the two views. Calling without the new argument should give two full-width views with the summary's top at the heading's bottom. The side-by-side call should give a heading of 35 percent of the width, equal tops, and a summary that starts one gap after the heading and reaches the end edge. The same call with the heading set to `GONE` should give a summary across the full width. One right-to-left case would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a description block: a root container with a heading text view and a
- * summary text view under it, plus a divider. The IDs are generated once and shared, and
+ * summary text view, plus a divider. The summary sits under the heading by default, or beside it
+ * when the caller asks for that arrangement. The IDs are generated once and shared, and
  * AboutUsDescriptionOneVH finds these views through them. The container is cleared first, so a
  * reused container is rebuilt instead of filled twice.
  */
@@ -13,11 +14,31 @@
 import com.intuit.sdp.R
 
 object AboutUsDescriptionViewStub {
+    // Share of the block's width that the heading takes when it stands beside the summary.
+    private const val HEADING_COLUMN_PERCENT = 0.35f
+
+    /** How the heading and the summary are placed relative to each other. */
+    enum class Arrangement {
+        /** The summary sits under the heading, and both take the full width. */
+        STACKED,
+
+        /** The heading takes a narrow start column, and the summary fills the rest. */
+        SIDE_BY_SIDE
+    }
+
     val descriptionRootContainerID = View.generateViewId()
     val descriptionHeadingID = View.generateViewId()
     val descriptionSummaryID = View.generateViewId()
 
-    fun generateView(container: ConstraintLayout, isEditorMode: Boolean): ConstraintLayout {
+    /**
+     * Rebuilds [container] with a description block. The view IDs are the same for every
+     * [arrangement], so a view holder finds the heading and the summary in the same way.
+     */
+    fun generateView(
+        container: ConstraintLayout,
+        isEditorMode: Boolean,
+        arrangement: Arrangement = Arrangement.STACKED
+    ): ConstraintLayout {
         container.removeAllViews()
         val context = container.context
         val descriptionContainer = ConstraintLayout(context)
@@ -49,6 +70,13 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                if (arrangement == Arrangement.SIDE_BY_SIDE) {
+                    matchConstraintDefaultWidth =
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                    matchConstraintPercentWidth = HEADING_COLUMN_PERCENT
+                    // The default bias would centre the narrower heading between its side links.
+                    horizontalBias = 0f
+                }
             }
         }.apply {
             descriptionContainer.addView(this)
@@ -59,11 +87,22 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // The summary hangs from the heading's bottom edge, so any change in the heading's
-                // height moves the summary with it.
-                topToBottom = descriptionHeadingID
+                when (arrangement) {
+                    Arrangement.STACKED -> {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        // The summary hangs from the heading's bottom edge, so any change in the
+                        // heading's height moves the summary with it.
+                        topToBottom = descriptionHeadingID
+                    }
+                    Arrangement.SIDE_BY_SIDE -> {
+                        startToEnd = descriptionHeadingID
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        marginStart = context.resources.getDimensionPixelSize(R.dimen._10sdp)
+                        // A hidden heading must not leave its gap in front of the summary.
+                        goneStartMargin = 0
+                    }
+                }
             }
         }.apply {
             descriptionContainer.addView(this)
